A referral that is read, changed and written back loses everything the model cannot hold. Only the first identifier, recipient and payload survive, and extensions with other urls, unknown top-level fields and unknown meta fields vanish. A caller that stores the result therefore erases data it never touched.

We want a way to write a referral together with the JSON it was read from, so those parts are kept. Fields the caller clears must stay cleared, and JSON belonging to a different referral must be refused. Writing without the earlier JSON must give exactly today's output.

The reader narrows the JSON on purpose. It takes element 0 of the recipient, identifier and payload arrays through getOrNull and puts that single value into the model. The comment beside the identifier already admits the consequence: the value is written back as a one-element array, and any further identifiers are lost on a round trip.

That is harmless while a referral is only displayed. It becomes a real loss when a caller reads a referral, changes its status and sends the whole resource back. Nothing in the model records that there was more, so the caller cannot even notice what it is about to erase. The program already routes both mapJson-style reading and mapToFhir through its mapper maps, so such a round trip is easy to put together.

The obvious cure would be to widen the model, turning recipient, identifier and payload into lists. I rule that out: it changes the constructor and the type of properties that other code probably uses, and it would still do nothing for extensions or fields the model has never heard of. Keeping the raw JSON inside the model has the same reach and makes every instance heavier.

What I prefer is a second way of writing, mapToFhirPreserving, which takes the referral and the JSON it came from. It calls mapToFhir first and then merges into that result whatever the source holds beyond the model. Since mapToFhir itself is only called and not altered, existing callers get what they get now, and the two outputs cannot drift apart in how a mapped field is written. The price is that the caller has to hold on to the JSON it read, which I consider fair, because only the caller knows whether it is updating something or creating it.

The three arrays follow one rule: the written element stands first, and the source elements from index 1 on follow it. Take a source whose recipient array is A, B, C, and a caller that replaces the recipient with D. mapToFhir gives an array holding only D. The new function gives D, B, C. Dropping exactly one element matches what the reader consumed, so A is replaced and not duplicated.

The delicate case is a first element that is no longer there. Suppose the source has identifiers X and Y and the caller sets the identifier to null. If I wrote Y alone, the next read would take Y from position 0 and present it as the referral's identifier, which nobody asked for. So when the model has no identifier, the key stays out altogether, and Y goes with it. The same reasoning covers a payload array that comes out empty: nothing is appended to it, because a later payload would move into first place. I state this in the documentation of the function, since it is one of the spots where source data is still given up.

Extensions need a different rule, because the reader matches them by url and not by position. Four names are mapped: originalCommunication, handledComment, relatives and statusDetails. Every source entry with one of those is skipped, since the model already speaks for it, and every other entry is appended. If a source carries a handledComment entry and an entry with some foreign url, and the caller sets handledComment to null, the result has the foreign entry and no handledComment. Likewise, a relative the caller removes does not creep back in. An entry without a url counts as foreign and is kept.

I compare the end of the url, from the resource name onwards, and do not spell out the full urls once more. The complete strings already exist in the reading and writing code, and a third full copy would be one more thing to keep in step. The path is specific enough that a false match is very unlikely, and a new extension under the same resource name but with another final segment is still treated as unknown and survives.

For plain top-level fields the test is whether the written object already has the key. If it does, the written value wins. If it does not, the source value is copied, except for identifier and payload, whose absence means that the model has none. Deriving this from the written object keeps the list of exceptions down to two names, where a full list of mapped keys would have to grow with every field. A source with a priority of "urgent", for example, comes out of mapToFhir without it and out of the new function with "urgent" intact.

The meta object gets the same treatment one level down, so things like tags are retained. Here the exceptions are lastUpdated, versionId and extension. A stale version taken from the source would be worse than none, because a server may use it to judge whether an update is current, so the model alone decides about those. That does mean foreign entries inside the extension of meta are not rescued. Merging them would require knowing which timestamp urls are mapped, and I leave that out and say so in the function's documentation.

Merging two objects opens up one new mistake: passing the JSON of another referral. The result would look valid and carry somebody else's recipients, which is much worse than losing some. So I compare the id part of the source with the id part of the referral and throw PlatformServiceException when they differ, the same exception this mapper uses for a resource it cannot accept. A source with no id is refused too, since null does not equal the referral's id. I compare only the id part, because a differing version is normal when a referral has been updated in between.

A null source simply returns the mapToFhir result, and a null referral returns null, so code that sometimes has the earlier JSON and sometimes not needs no branch of its own. Malformed sources, such as a recipient that is not an array, make jsonArray throw, exactly as they do for the reader, so a source that has been through mapJson should not run into that.

One limit is left open deliberately. If the caller promotes B to be the recipient of a source holding A, B and C, the result is B, B, C. I could filter out equal elements, but a reference may carry extra members such as a display text, so equality would work only some of the time, and silent partial filtering is harder to reason about than a plain positional rule.

Several comments have to move along with this. The remarks beside recipient, identifier and payload should point to the function that retains the rest, and the documentation of mapToFhir should say plainly that it writes only what the model holds. A test should pin down the D, B, C case, the cleared identifier, a foreign extension next to a cleared handledComment, a retained top-level field and meta tag, the refusal of a mismatched id, and equality with mapToFhir when the source is null. It should also read the merged result back through mapJson and check that the model's own fields are the ones the caller set.

@@ -5,7 +5,8 @@
  * the model in one constructor call. A required field that is absent is first offered to
  * CuraInvalidEntityHandler, and a PlatformServiceException is thrown only if that yields null.
  * Writing emits the same keys and extension urls that reading looks for, so a referral written by
- * mapToFhir can be read back by mapJson.
+ * mapToFhir can be read back by mapJson. The model holds less than the JSON may contain, so
+ * mapToFhirPreserving can be given the JSON a referral was read from and keeps the rest of it.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -60,6 +61,22 @@
      * wherever a BaseResourceMapper<CuraForwardMunicipalityReferral> is expected.
      */
     companion object : BaseResourceMapper<CuraForwardMunicipalityReferral> {
+        // Top-level keys that mapToFhir leaves out when the model has no value. Their absence is
+        // a statement about the referral, so they are never restored from a source.
+        private val optionalKeys = setOf("identifier", "payload")
+
+        // The same for keys inside "meta". An old version or timestamp must not come back.
+        private val optionalMetaKeys = setOf("lastUpdated", "versionId", "extension")
+
+        // Url endings of the extensions that the model holds. An extension that is added to
+        // mapJson and mapToFhir must be added here too.
+        private val mappedExtensionPaths = listOf(
+            "/CuraForwardMunicipalityReferral/originalCommunication",
+            "/CuraForwardMunicipalityReferral/handledComment",
+            "/CuraForwardMunicipalityReferral/relatives",
+            "/CuraForwardMunicipalityReferral/statusDetails"
+        )
+
         /**
          * Returns null only for a null input. Otherwise it returns a fully built referral or
          * throws PlatformServiceException. The includes map is handed to every reference and
@@ -105,8 +122,9 @@
                                 resourceId
                     )
                 // JSON holds recipient as an array, and only element 0 is read, so extra
-                // recipients are dropped. An empty array gives null through getOrNull and goes
-                // down the missing-field path.
+                // recipients do not reach the model. Only mapToFhirPreserving writes them back.
+                // An empty array gives null through getOrNull and goes down the missing-field
+                // path.
                 val recipient = CuraReferenceMapper.mapJson<CuraExternalOrganization>(
                     jsonResource.get("recipient")?.jsonArray?.getOrNull(
                         0
@@ -177,13 +195,15 @@
                     )
                 )
                 // Only the first identifier is kept. mapToFhir writes it back as a one-element
-                // array, so any further identifiers are lost on a round trip.
+                // array, so any further identifiers are lost on a round trip unless
+                // mapToFhirPreserving is used with the JSON read here.
                 val identifier = IdentifierMapper.mapJson(
                     jsonResource.get("identifier")?.jsonArray?.getOrNull(
                         0
                     )?.jsonObject
                 )
-                // As with identifier, only payload element 0 is mapped.
+                // As with identifier, only payload element 0 is mapped, and only
+                // mapToFhirPreserving writes the later elements back.
                 val payload = CuraForwardMunicipalityReferral_PayloadMapper.mapJson(
                     jsonResource.get("payload")?.jsonArray?.getOrNull(
                         0
@@ -231,7 +251,8 @@
 
         /**
          * Returns null only for a null input. The key order written here does not affect mapJson,
-         * which looks fields up by key and extension url.
+         * which looks fields up by key and extension url. Only what the model holds is written;
+         * use mapToFhirPreserving to update a resource that may contain more.
          */
         override fun mapToFhir(resource: CuraForwardMunicipalityReferral?): JsonObject? {
             return if (resource == null) {
@@ -365,5 +386,74 @@
             }
         }
 
+        /**
+         * Writes the referral as mapToFhir does and adds what the model has no place for, taken
+         * from source, the JSON the referral was read from: identifiers, recipients and payloads
+         * after the first, extensions with other urls, and unknown fields at the top level and in
+         * "meta". Mapped values always come from the referral, so a cleared field stays cleared.
+         * If the referral has no identifier or payload, the later ones are left out as well,
+         * because one of them would otherwise be read as the first. Unknown entries in the
+         * "extension" of "meta" are not kept.
+         *
+         * A null source gives the same result as mapToFhir. A source with another id, or without
+         * one, gives a PlatformServiceException.
+         */
+        fun mapToFhirPreserving(
+            resource: CuraForwardMunicipalityReferral?,
+            source: JsonObject?
+        ): JsonObject? {
+            val mapped = mapToFhir(resource)
+            if (resource == null || mapped == null || source == null) {
+                return mapped
+            }
+            // Only the id part is compared, since the version may differ after an update.
+            val sourceId = JsonModelHelper.getId(source)?.idPart
+            if (sourceId != resource.id.idPart) {
+                throw PlatformServiceException(
+                    "Source with id: " + sourceId + " does not belong to resource: " + resource.id.idPart
+                )
+            }
+            return buildJsonObject {
+                for ((key, value) in mapped) {
+                    when (key) {
+                        "identifier", "recipient", "payload" -> putJsonArray(key) {
+                            value.jsonArray.forEach { add(it) }
+                            // Element 0 of the source is the one mapJson read. Nothing is added to
+                            // an empty array, so no later element moves into first place.
+                            if (value.jsonArray.isNotEmpty()) {
+                                source[key]?.jsonArray?.drop(1)?.forEach { add(it) }
+                            }
+                        }
+                        "extension" -> putJsonArray(key) {
+                            value.jsonArray.forEach { add(it) }
+                            source[key]?.jsonArray?.filterNot { isMappedExtension(it) }?.forEach { add(it) }
+                        }
+                        "meta" -> putJsonObject(key) {
+                            for ((metaKey, metaValue) in value.jsonObject) {
+                                put(metaKey, metaValue)
+                            }
+                            for ((metaKey, metaValue) in source[key]?.jsonObject.orEmpty()) {
+                                if (metaKey !in value.jsonObject && metaKey !in optionalMetaKeys) {
+                                    put(metaKey, metaValue)
+                                }
+                            }
+                        }
+                        else -> put(key, value)
+                    }
+                }
+                for ((key, value) in source) {
+                    if (key !in mapped && key !in optionalKeys) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+
+        // An entry without a url cannot be one of the mapped extensions.
+        private fun isMappedExtension(extension: JsonElement): Boolean {
+            val url = extension.jsonObject["url"]?.jsonPrimitive?.content ?: return false
+            return mappedExtensionPaths.any { path -> url.endsWith(path) }
+        }
+
     }
 }
